The visit-screen tests should prove that the external app is asked to start exactly once before its reply is played, and that the plain start status stays uncommitted until that reply. Today a status saved too early, a repeated request, or a missing request in the safe-check case could go unnoticed, and an unrelated later broadcast could fail the plain test for no good reason.

The plain start test takes the whole list of broadcasts and treats the last entry as the start request. It then checks the action and the duration of 45, and immediately plays the reply. The comment above the reply says that only after it does the visit's row carry the new status, yet nothing between choosing the status and sending the reply looks at the row. The ordering is stated there but never tested.

Take a screen that saves the new status as soon as the duration is submitted. The start broadcast is still last and still carries 45, so the present lines accept it, and a look at the row after the reply would probably find the expected status too. With the row read before the reply, the expected value is the issued status's GUID and the actual value is the new one's, so the test fails at the point where the order is broken.

Picking by position has its own fault. If the list holds two start requests, both with 45, the present lines read the second and pass. If it holds a start request followed by some other broadcast, they read the other one and fail on the action, although the request was right. I want to select by action instead: the first list then fails on the second request, and the second list yields the request with 45. An empty list, which today ends in an index error from asking for position -1, becomes a plain assertion failure saying that no request went out.

The safe-check test plays the reply straight after choosing the status and does not look at the request in between. The reply is sent by the test itself, so it goes out whether or not anything asked for it. The same lookup fits there, with the same duration, and that is why I put it in a small helper rather than in one test body. I considered placing the checks inside chooseGuardianStatus so that every caller gets them, but it is meant to leave the timing of the reply to each caller, and a flow with further steps may not be in the same state at that moment. I keep the checks in the two tests where the reply comes next.

The helper has to run before the reply, because its purpose is to describe what was sent while the screen is waiting. It compares the full action, so a reply, whose action has a suffix, would not be counted as a request anyway. The existing comparison of the action in the plain test becomes a formality once the request is selected by it, but I leave it, since it costs nothing and no check should go. The row is read through the same query the tests already use, so it tests stored data, not the visit object in memory.

@@ -111,6 +111,22 @@
         return detail;
     }
 
+    /**
+     * The one start request broadcast so far. It is picked by its action, since other broadcasts
+     * may come before or after it, and a second request fails the test just as a missing one does.
+     */
+    private Intent onlyStartSent() {
+        Intent start = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (START.equals(sent.getAction())) {
+                assertNull("more than one start request was sent", start);
+                start = sent;
+            }
+        }
+        assertNotNull("no start request was sent", start);
+        return start;
+    }
+
     @Test
     public void theGuardianStepStartsGuardianAndItsReplyCommitsTheStatus() throws Exception {
         // The status text begins with "start", which the manager maps to the Start action, so
@@ -120,10 +136,12 @@
         Visit visit = app.visit("V-5");
         chooseGuardianStatus(visit);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent start = sent.get(sent.size() - 1);
+        Intent start = onlyStartSent();
         assertEquals(START, start.getAction());
         assertEquals(45, start.getIntExtra("duration", 0));
+        // The request is out but unanswered, so the stored row must still have the issued status.
+        // Without this a status committed on submit would pass as one committed by the reply.
+        assertEquals(app.issued.getGuid(), app.db.query(Visit.class, "SELECT * FROM JM_JOB_HEADER WHERE JBH_GUID = ?", visit.getGuid()).get(0).getStatusGuid());
 
         // Result 1 plays the reply. Only after it does the visit's row carry the new status.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(START + "_RESPONSE").putExtra("result", 1));
@@ -143,6 +161,9 @@
         app.flow(app.issued, lone);
         Visit visit = app.visit("V-6");
         VisitDetailActivity detail = chooseGuardianStatus(visit);
+        // The reply below is played by the test whether or not it was asked for, so the request is
+        // checked first.
+        assertEquals(45, onlyStartSent().getIntExtra("duration", 0));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(START + "_RESPONSE").putExtra("result", 1));
         VisitsScreenApp.settle();
 
